Every page the newest-activity screen loads, whether a full refresh or a load-more of up to 20 rows, goes through the issue and selected parsers. These parsers turn each object in the response array back into text and parse that text again before reading a single field. That doubles the JSON work on every page. Rows should be read directly from the parsed response, and parse results must stay the same.

Both parseIssueResult and parseSelectedResult loop over the response array the same way. For each index they call jsonArray.get(i).toString() and then build a new JSONObject from that string. When the element is already a JSONObject, which is the normal case for these endpoints, this serialises an object that was just parsed and tokenises it again. The new copy is only read from, so the whole round trip is wasted. These two parsers sit on the paths that run on every tab switch, every full refresh and every load-more: NotifyDataTask for the issue, selected and success tabs, and NotifyMoreDataTask for the same three. That makes them the hottest JSON code in the class. Each ArrayList is also created at default capacity, even though the array length is known before the loop, and jsonArray.length() is called again on every iteration.

The obvious shortcut is jsonArray.getJSONObject(i), but it would change behaviour. Today an element that is a string holding JSON object text is accepted, because its toString() is that text and new JSONObject parses it. getJSONObject would reject such an element. So I keep the old route as a fallback: if the element is an instance of JSONObject I use it as it stands, and otherwise I take its toString() and parse it as before. The error behaviour is unchanged. A number, a boolean or JSONObject.NULL still ends in a JSONException from the JSONObject constructor. That aborts the batch, and the callers' catch blocks react exactly as they do now. I also read the length once and use it both to size the list and as the loop bound.

I limit this to the two parsers that feed the paged lists. parseEmployResult, parseCollectResult and parseCareResult use the same pattern, but they run once per explicit action rather than once per page, so they are not the hot path here. The comment inside the issue loop says every element is turned back into text and reparsed. That will no longer be true, so I rewrite it to describe the new rule and keep the note that a non-object element still throws. Nothing the parsers return changes shape. They still return null for a null or empty array, and the beans get the same fields, so callers in the fragment see no difference.

Take a load-more response of 20 position objects. Today that costs 20 serialisations plus 20 extra tokeniser passes, with the list growing from its default capacity as rows are added. With the new lines it costs zero extra passes and one list allocation of capacity 20. For a hypothetical array whose first element is the string form of an object and whose second is the number 5, both old and new code parse the first element and throw on the second.

A test should feed each parser a JSONArray of real JSONObjects and check that every bean field matches the current output. It should also cover an array with one stringified object, which must still parse, an array containing a bare number, which must still throw, and an empty array, which must still yield null.

@@ -698,12 +698,16 @@
 		// caller checks for null.
 		List<CompanyIssueBean> list = null;
 		if (jsonArray != null && jsonArray.length() != 0) {
-			list = new ArrayList<CompanyIssueBean>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Each element is turned back into text and reparsed as a JSONObject. A non-object
-				// element throws, which aborts the whole batch and sends the caller to its catch.
-				String string = jsonArray.get(i).toString();
-				JSONObject jsonObject = new JSONObject(string);
+			int length = jsonArray.length();
+			list = new ArrayList<CompanyIssueBean>(length);
+			for (int i = 0; i < length; i++) {
+				// An element that is already a JSONObject is read as it stands, without being
+				// turned back into text. Any other element is turned into text and parsed as a
+				// JSONObject, so a non-object element still throws, which aborts the whole batch
+				// and sends the caller to its catch.
+				Object item = jsonArray.get(i);
+				JSONObject jsonObject = item instanceof JSONObject ? (JSONObject) item
+						: new JSONObject(item.toString());
 				CompanyIssueBean bean = new CompanyIssueBean();
 				String id = JSONParseUtil.getValue(jsonObject,
 						"positionId", "");
@@ -750,10 +754,14 @@
 			throws Exception {
 		List<CompanySelectedBean> list = null;
 		if (jsonArray != null && jsonArray.length() != 0) {
-			list = new ArrayList<CompanySelectedBean>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				String string = jsonArray.get(i).toString();
-				JSONObject jsonObject = new JSONObject(string);
+			int length = jsonArray.length();
+			list = new ArrayList<CompanySelectedBean>(length);
+			for (int i = 0; i < length; i++) {
+				// Same element handling as parseIssueResult: objects are used directly and
+				// anything else is parsed from its text.
+				Object item = jsonArray.get(i);
+				JSONObject jsonObject = item instanceof JSONObject ? (JSONObject) item
+						: new JSONObject(item.toString());
 				CompanySelectedBean bean = new CompanySelectedBean();
 				bean.setId(JSONParseUtil.getValue(jsonObject,
 						"positionId", ""));
